The ranking tab always opens on the temperature ranking. A screen that wants to show the air-quality ranking directly, such as an entry point about pollution, has no way to ask for it. The user lands on the temperature page and has to tap the second tab by hand.

Callers should be able to create the tab already showing a chosen page, with the tab strip highlighting the matching title. A bad page number should fall back to the temperature ranking. A tab that Android recreates should still come back on the page the user left, not the requested one. The existing no-argument creation must keep opening on the temperature ranking.

Today `initView` sets a `FragmentStateAdapter` on `binding.viewPager` that returns `ObnoLorListTempFragment.newInstance(true)` for position 0 and an `ObnoLorListAqiFragment` otherwise. It then wires a `CommonNavigator` whose tab clicks call `setCurrentItem(index)`, and relays the pager's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `binding.magicIndicator`. Nothing ever sets a starting page, so the pager stays on its default item 0 and the strip shows "温度榜单" as selected. The fragment has no way to carry a different wish. It is created with the plain constructor, and the service that hands out the class presumably instantiates it that way.

The usual Android way to parameterise a fragment is its arguments bundle, because it survives recreation and works with the no-argument constructor the framework needs. I will add a static `newInstance(int initialTab)` factory that puts the page into a `Bundle` under a private key and calls `setArguments`. I will also add two public position constants, `TAB_TEMPERATURE` and `TAB_AIR_QUALITY`, so callers do not pass bare 0 and 1. They match the order of `TITLES`, whose javadoc already calls it the page order. I considered a setter that callers would invoke after construction. I rejected it because the value would be lost when the fragment is rebuilt from saved state, and the bundle handles that for free.

The selection itself belongs after `initView` has finished. The page-change callback is registered at the very end of `initView`, and it is what tells the strip which title is selected. If the pager moves before that callback exists, the pager shows the air page while the strip still highlights the temperature title. So I will put the move into a separate `selectInitialTab` method called from `initData` right after `initView()`. It will call `setCurrentItem(initialTab, false)` without animation, so the tab appears on the right page instead of sliding there on open. ViewPager2 probably reports a programmatic jump through `onPageSelected` synchronously, and the relay then forwards it to `magicIndicator.onPageSelected`, so the strip follows without a second call. Calling the indicator directly as well would duplicate what the callback already does.

Recreation is the main edge case. ViewPager2 saves its current item in its own view state and restores it. Re-applying the argument on every `initData` would therefore drag a user who had switched to the temperature tab back to air quality after a rotation. `initData` receives `savedInstanceState`, so the move runs only when that is null, which means a fresh creation. After recreation the arguments are still there but are deliberately ignored in favour of the restored page.

Bad input needs a defined result. `args.getInt(ARG_INITIAL_TAB, TAB_TEMPERATURE)` gives 0 when no bundle entry exists, and a missing bundle returns early. Any value that is not greater than 0 or is not below `TITLES.length` leaves the pager alone. That covers negative numbers, numbers past the last page, and 0 itself, which is already showing. The bound comes from `TITLES.length`, the same count both adapters use, so a third title later would widen the accepted range automatically.

Two examples. A fragment made with `new ObnoLorWeatherListFragment()` has null arguments. Today and afterwards it opens on item 0, and `getItemCount()` is still 2, so the existing ranking test keeps passing unchanged. A fragment made with `newInstance(TAB_AIR_QUALITY)` today could not exist. Under the new lines, on first creation `getArguments().getInt` yields 1, which passes the range check, so the pager jumps to item 1 and the strip marks "空气榜单". `newInstance(5)` yields 5, fails `5 >= TITLES.length`, and stays on 0.

Nothing else in the file has to move. The adapters, the click listener and the relay are untouched, and `initView` keeps its public signature. The header comment and the class javadoc currently describe only the two pages. I will extend the header with a sentence on the starting page so it does not imply the pager always opens on page 0.

A test should pin down several cases. `newInstance(TAB_AIR_QUALITY)` should reach `getCurrentItem() == 1` after the host attaches it. An out-of-range value and the plain constructor should both give 0. Recreating the host after the user switches pages should keep the switched page rather than the argument.

@@ -4,7 +4,8 @@
  * page 0 from ObnoLorListTempFragment.newInstance(true) and page 1 an ObnoLorListAqiFragment. A
  * CommonNavigator draws one tab per entry of TITLES. Tab clicks move the pager, and the pager's
  * callbacks are relayed to the strip, so both show the same page; TITLES gives both adapters their
- * count.
+ * count. A tab made by newInstance(int) opens on the page its arguments name the first time it is
+ * created; otherwise, and after recreation, the pager shows page 0 or the page it restored.
  */
 package com.module.weatherlist.fragment;
 
@@ -50,6 +51,34 @@
     public static final String[] TITLES = {"温度榜单", "空气榜单"};
 
     /**
+     * Position of the temperature ranking in TITLES and in the pager.
+     */
+    public static final int TAB_TEMPERATURE = 0;
+
+    /**
+     * Position of the air-quality ranking in TITLES and in the pager.
+     */
+    public static final int TAB_AIR_QUALITY = 1;
+
+    /**
+     * Argument key for the page shown when the tab is first created; read by selectInitialTab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the ranking tab opened on the given page, TAB_TEMPERATURE or TAB_AIR_QUALITY. A
+     * fragment made with the plain constructor, or with a position outside TITLES, opens on the
+     * temperature ranking.
+     */
+    public static ObnoLorWeatherListFragment newInstance(int initialTab) {
+        ObnoLorWeatherListFragment fragment = new ObnoLorWeatherListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in getBindView and read by initView, so the view must be created before initView runs.
      */
     public BxFragmentHomeWeatherListBinding binding;
@@ -81,6 +110,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // Only a fresh tab takes the requested page; after recreation the pager restores the page
+        // the user left it on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -181,4 +215,21 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the page named by the arguments, without animation. The page callback
+     * registered in initView relays the selection to the strip, so initView must run first.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TEMPERATURE);
+        // Page 0 is already shown, and positions outside TITLES keep it.
+        if (initialTab <= TAB_TEMPERATURE || initialTab >= TITLES.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
 }
